invoke repeats the same few lines once per kind, plus a default copy. Every branch casts the scope, calls create and runs invokeSuspend with Unit. The only real difference is whether the result goes back to the caller, and that is hard to see among six near-identical blocks. create and invokeSuspend also each spell out the same long failure message for unknown kinds. The dispatch should say once which kinds return their value, and the unknown-kind failure should have one source. Callers must see no difference in results, exceptions or message text for any kind.

Today invoke switches on caseIndex and has a block for each of kinds 0, 7, 10, 12, 13 and 15, plus a default. Every block does the same three things. It casts p1 to CoroutineScope, passes p2 and that scope to create, and runs invokeSuspend(unit) on the new instance. Kinds 10, 12 and 13 return what invokeSuspend gives. Kinds 0, 7 and 15 throw that value away and return unit. The default block has the same shape as the unit-returning ones.

The duplication hides the one fact that matters, which is which kinds hand a value back. The comment above the switch carries that fact, and a reader has to check six blocks to confirm it. When a kind is added, the instructions already require touching create and invokeSuspend. Adding a third near-copy block in invoke is one more chance to pick the wrong return shape.

The same duplication shows up in the failure path. The default branches of create and invokeSuspend each build an IllegalStateException with the string "kind " + caseIndex + " of BackgroundTaskCoroutine is in BackgroundTaskCoroutineCopies or BackgroundTaskCoroutineUnreached". The two copies have to stay word-for-word identical, because that text is what a caller sees. Nothing enforces this today.

My plan is to collapse invoke into a single straight path. It casts p1 to CoroutineScope, calls create, and runs invokeSuspend(unit) on the result. It then returns that value when the kind is one of 10, 12 or 13, and unit otherwise. A small private static predicate, returnsValue(byte), holds that set of three kinds in one expression. For the failure path, a private static factory, unknownKind(byte), builds the exception, and both defaults throw what it returns. The message string then exists in exactly one place.

I considered keeping the switch and folding cases together with fall-through. Kinds 0, 7, 15 and default would share one block, and 10, 12, 13 would share another. That still leaves two copies of the create-and-run sequence, and the value/unit split is still expressed by which labels sit above which block. A predicate states it directly and keeps invoke to a handful of lines. I also considered hoisting ResultKt.throwOnFailure out of the invokeSuspend cases. I reject that here because it changes behaviour. Today an unknown kind throws IllegalStateException even when the resumed result holds a failure, and hoisting would surface the failure instead.

The risky part is keeping every kind's observable behaviour identical, so I checked the edges. The cast of p1 to CoroutineScope stays, so a wrong p1 still fails with ClassCastException before create runs. create is still called before invokeSuspend. An unknown kind such as 4 therefore still throws from create's default before any job starts. The collapsed invoke never reaches its return for that kind, exactly as the old default block never did. For kinds 0, 7 and 15, invokeSuspend already returns Unit2.INSTANCE, so discarding it and returning unit gives the same object. The predicate only changes the result for the three value kinds, which is the distinction the old switch drew.

Two examples make this concrete. Take kind 13 whose BackupPayload lists files of 100 and 250 bytes. The old case 13 block returns the boxed Long 350 from invokeSuspend. Under the new lines returnsValue(13) is true, so invoke returns the same 350. Now take kind 0, the case that `new BackgroundTaskCoroutine(syncScope, null, (byte) 0)` launches elsewhere in the program. The old block calls start on the SyncManager and returns unit. The new path does the same and returns unit because returnsValue(0) is false. For kind 4, both before and after, create throws IllegalStateException with the message "kind 4 of BackgroundTaskCoroutine is in BackgroundTaskCoroutineCopies or BackgroundTaskCoroutineUnreached".

The comments need care. The explanation that p1 goes to create as its arg but create ignores it now sits in the old case 0 block. It moves to the single path, since it applies to every kind. The note that kinds 10, 12 and 13 return the value while others give Unit moves next to the return. The note that any other kind reaches create and throws before any job runs also moves to the single path. The invokeSuspend default comment, "mirroring the default in create", stays true, since both defaults still throw the same exception. The field documentation saying other kinds make create or invokeSuspend throw IllegalStateException also stays true.

Nothing outside invoke, create's default and invokeSuspend's default needs to change. The constructors, the public fields caseIndex and arg, and the per-kind job bodies stay as they are. The helpers are private and static, so no other class can come to depend on them. Callers that construct the coroutine and hand it to a launcher get exactly what they get today.

A test should pin invoke's result for each handled kind. It should check that kinds 0, 7 and 15 return Unit2.INSTANCE and that kind 13 returns the file-size total. An empty file list should give 0. A kind outside the handled set should fail from invoke with IllegalStateException carrying the exact message text. invokeSuspend called directly with such a kind should throw the identical message, which shows the shared factory keeps both paths in step.

@@ -59,54 +59,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte caseIndex = this.caseIndex;
         Unit2 unit = Unit2.INSTANCE;
-        // Kinds 0, 7 and 15 discard invokeSuspend's return and give Unit, while 10, 12 and 13
-        // return it, so only those three hand a value back to the caller.
-        switch (caseIndex) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                // p1 goes to create as its arg, but create ignores that parameter and reuses
-                // this.arg, so the scope never reaches the job.
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                return ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-            }
-            case 12: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                return ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-            }
-            case 13: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                return ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-            }
-            case 15: {
-                final CoroutineScope coroutineScope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
-                ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-                return unit;
-            }
-            // Any other kind reaches create, which throws before any job runs.
-            default: {
-                final CoroutineScope scope = (CoroutineScope) p1;
-                final Continuation2 coroutine = create((Continuation2) p2, scope);
-                ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final CoroutineScope coroutineScope = (CoroutineScope) p1;
+        // p1 goes to create as its arg, but create ignores that parameter and reuses this.arg,
+        // so the scope never reaches the job. A kind without a case in create throws there,
+        // before any job runs.
+        final Continuation2 coroutine = create((Continuation2) p2, coroutineScope);
+        final Object value = ((BackgroundTaskCoroutine) coroutine).invokeSuspend(unit);
+        // Kinds 10, 12 and 13 hand invokeSuspend's return back to the caller; 0, 7 and 15
+        // discard it and give Unit.
+        return returnsValue(this.caseIndex) ? value : unit;
+    }
+
+    /** True for the kinds whose invokeSuspend result invoke returns: 10, 12 and 13. */
+    private static boolean returnsValue(byte caseIndex) {
+        return caseIndex == 10 || caseIndex == 12 || caseIndex == 13;
+    }
+
+    /** The failure create and invokeSuspend both throw for a kind they have no case for. */
+    private static IllegalStateException unknownKind(byte caseIndex) {
+        return new IllegalStateException("kind " + caseIndex + " of BackgroundTaskCoroutine is in BackgroundTaskCoroutineCopies or BackgroundTaskCoroutineUnreached");
     }
 
     @Override
@@ -129,7 +101,7 @@
             case 15:
                 return new BackgroundTaskCoroutine((Action) originalArg, completion, (byte) 15);
             default:
-                throw new IllegalStateException("kind " + caseIndex + " of BackgroundTaskCoroutine is in BackgroundTaskCoroutineCopies or BackgroundTaskCoroutineUnreached");
+                throw unknownKind(caseIndex);
         }
     }
 
@@ -188,7 +160,7 @@
             }
             default:
                 // Reached by every kind without a case here, mirroring the default in create.
-                throw new IllegalStateException("kind " + caseIndex + " of BackgroundTaskCoroutine is in BackgroundTaskCoroutineCopies or BackgroundTaskCoroutineUnreached");
+                throw unknownKind(caseIndex);
         }
     }
 
